preprocessText treats a newline in the text as part of a word, so strings with their own line breaks come out as one long line. The font then has to draw the newline character itself. Explicit line breaks should be honoured, while wrapping to the width still works.

preprocessText finds words only by searching for ' ' with indexOf. A '\n' inside the text never ends a word, so "over\nScore" is treated as a single word. Its width is measured and drawn as-is. For "Game over\nScore 10" at a width of 200, the result is one line holding the raw newline, followed by the width and height entries. The bitmap font then has to render '\n', which it probably has no sensible glyph for. Game-over and instruction texts are the kind of strings that want a forced break, so this gap is worth closing.

I want a newline to end the word just as a space does, and also to force the line to end after that word. I look for the next '\n' from pos as well. If it comes before the next space, the word ends there and a breakHere flag is set. Flushing right away would mean copying the flush block a third time, and an empty word before the newline (as in "a \nb") hits the continue and would skip that flush. So I carry the break forward instead. A forceBreak flag is set from breakHere after a word is appended, and an empty word ORs its breakHere into it. The existing flush condition then becomes "line holds a word and (forceBreak or too wide)". The flush at the end of the loop already handles text that ends with a newline. Keeping one flush path keeps the maxWidth bookkeeping in one place.

With the change, "Game over\nScore 10" at width 200 gives "Game over" and "Score 10", then the max width and a height of 2 * (font height + iLineSpacing). "a \nb" gives "a" and "b". "a\n\nb" also gives just "a" and "b". Blank lines are never produced, which matches the existing rule that empty words add no gaps, and the comment says so now. Text without newlines takes exactly the same path as before, because breakHere stays false and forceBreak never becomes true. The two trailing entries keep their format, so drawLineSeparatedText and the height arithmetic in MainCanvas still work. A "\r\n" pair leaves a '\r' at the end of the word. I keep the scope to '\n'.

A test should check a mid-text newline, a newline after a space, doubled newlines, a trailing newline, and that wrapping by width still applies within a paragraph.

@@ -13,7 +13,8 @@
 /**
  * Word-wrapped text drawn with the game's bitmap font.
  * preprocessText gives the lines, then two more elements: the width of the
- * widest line and the height of the whole text.
+ * widest line and the height of the whole text. A '\n' in the text forces a
+ * line break; blank lines are not produced.
  */
 public class CFont {
     private static final int KDefLineSpacing = 2;
@@ -37,19 +38,28 @@
         StringBuffer line = new StringBuffer();
         int maxWidth = 0;
         int pos = 0;
+        boolean forceBreak = false;
         while (pos < aText.length()) {
             int end = aText.indexOf(' ', pos);
             if (end < 0)
                 end = aText.length();
+            // A newline before the next space ends the word there, and the line is then ended
+            // before the next word is placed.
+            int newline = aText.indexOf('\n', pos);
+            boolean breakHere = newline >= 0 && newline < end;
+            if (breakHere)
+                end = newline;
             String word = aText.substring(pos, end);
             pos = end + 1;
-            // Consecutive, leading or trailing spaces produce empty words, which are skipped so no
-            // blank gaps are added.
-            if (word.length() == 0)
+            // Consecutive, leading or trailing spaces or newlines produce empty words, which are
+            // skipped so no blank gaps are added; a newline ending one still breaks the line.
+            if (word.length() == 0) {
+                forceBreak |= breakHere;
                 continue;
+            }
             // A line is flushed only when it already holds a word, so a single word wider than
             // aWidth still gets its own line and is never split.
-            if (line.length() > 0 && font.GetTextWidth(line + " " + word) > aWidth) {
+            if (line.length() > 0 && (forceBreak || font.GetTextWidth(line + " " + word) > aWidth)) {
                 maxWidth = Math.max(maxWidth, font.GetTextWidth(line.toString()));
                 lines.addElement(line.toString());
                 line.setLength(0);
@@ -57,6 +67,7 @@
             if (line.length() > 0)
                 line.append(' ');
             line.append(word);
+            forceBreak = breakHere;
         }
         if (line.length() > 0) {
             maxWidth = Math.max(maxWidth, font.GetTextWidth(line.toString()));
